When a promo code text has a placeholder that does not match what the app fills in, for example after a faulty translation, formatting fails with an error that never says which text is broken. The failure should quote the offending text, so that it can be found and corrected quickly.

Both text builders pass strings loaded from resources straight to `String.format`. Those strings are probably translated, so one language can carry a bad specifier while the others work. `String.format` then throws a subclass of `IllegalArgumentException` whose message describes only the specifier. `getLongText` fills up to three formats and `getShortText` up to two, so the specifier alone does not tell me which string to repair.

Suppose `discountOneTimeFormat` is `-%1$s %2$s` and `discountValue` is `10 zł`. Today the exception says only `Format specifier '%2$s'`. With the new helper it says `Promo code text "-%1$s %2$s" cannot be filled with [10 zł]: Format specifier '%2$s'`, and the first exception is kept as its cause. A correct format such as `-%1$s` still gives `-10 zł`, because the helper makes the same `String.format` call with the same arguments.

I quote the format text rather than a resource name. The text is already at hand where the formatting happens, and it also shows which language is affected, which a resource name would not. Falling back to the unformatted string is the other option, but that would show raw placeholders to the user and hide the mistake, so the failure should still surface. Every format call in the two builders has to go through the helper, otherwise some broken strings would still fail without being named.

The type thrown becomes a plain `IllegalArgumentException`. Code that catches that type keeps working, but code that catches `IllegalFormatException` specifically would no longer match; I think that is unlikely, though it should be checked. Surplus arguments remain harmless, since `String.format` ignores them. A test should give each builder a format with one placeholder too many and check that the message contains that format and that the cause is set. It should also check that valid formats produce the same sentences as before.

@@ -65,16 +65,28 @@
     // With a tariff this is discount_every_tariff filled with the tariff label, then a space and
     // the payment label; without one it is discount_every, a space and the payment label, so
     // payment 0 leaves a trailing space.
-    val discountOrderString = tariffString?.let { String.format(discountEveryTariffFormat, it) + " " + paymentString }
+    val discountOrderString = tariffString?.let { fillPromoCodeFormat(discountEveryTariffFormat, it) + " " + paymentString }
             ?: "$discountEveryFormat $paymentString"
 
     // True picks discount_only_value and discount3, false picks discount1 and discount2; only the
     // first of each pair is the piece handed to boldFragment.
-    val discountOnlyString = if(isSpecial) String.format(discountOnlyFormat, discountValue) else String.format(discountOneTimeFormat, discountValue)
-    val discountTopString = if (isSpecial) String.format(discountSpecialOneTimeFormat, discountOrderString) else String.format(discountEveryTimeFormat, discountOrderString)
+    val discountOnlyString = fillPromoCodeFormat(if (isSpecial) discountOnlyFormat else discountOneTimeFormat, discountValue)
+    val discountTopString = fillPromoCodeFormat(if (isSpecial) discountSpecialOneTimeFormat else discountEveryTimeFormat, discountOrderString)
 
     val discountInfo = "$discountOnlyString $discountTopString"
     return TextUtils.boldFragment(discountInfo, discountOnlyString)
+}
+
+/**
+ * Fills a promo code format string. The exception of String.format describes only the bad
+ * specifier, so a failure is rethrown with the whole format text, which tells which string to fix.
+ */
+private fun fillPromoCodeFormat(format: String, vararg args: String): String {
+    try {
+        return String.format(format, *args)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Promo code text \"$format\" cannot be filled with ${args.toList()}: ${e.message}", e)
+    }
 }
 
 fun getShortText(
@@ -91,15 +103,15 @@
     val discountWithSpecialTariffFormat = context.getString(R.string.promotion_code_main_code_with_tariff_special)
     val tariffString = if (tariffResId != null) context.getString(tariffResId) else null
 
-    val discountString = String.format(discountEveryTime, discountValue)
+    val discountString = fillPromoCodeFormat(discountEveryTime, discountValue)
     // With a tariff, a special code passes the raw value to its format and an ordinary one passes
     // the already formatted discountString; without a tariff, discountString gets one of two
     // suffixes.
     val discountInfo = if (tariffString != null) {
         if (isSpecial)
-            String.format(discountWithSpecialTariffFormat, discountValue, tariffString)
+            fillPromoCodeFormat(discountWithSpecialTariffFormat, discountValue, tariffString)
         else
-            String.format(discountWithTariffFormat, discountString, tariffString)
+            fillPromoCodeFormat(discountWithTariffFormat, discountString, tariffString)
     } else {
         if (isSpecial)
             "$discountString $discountSpecialSingle"
